The calendar only moves one month per arrow tap. Reaching a month years away from the opened day takes dozens of taps, and the title tap can only jump back to the opening month. Turning the device also rebuilds the screen from the opening month, so any month the user has navigated to is lost. The calendar needs quick ways to move a whole year and to jump straight to any chosen month. The shown month should also survive recreation. Tapping a day, long-pressing to edit and the highlighted current day must behave exactly as they do now.

At the moment the shown month lives only in the `date` field. In `onCreate`, `date` is cloned from `MoonContext.getInstance().CurrentDate`, and `initialDate` gets a second clone. The two arrow buttons call `date.add(Calendar.MONTH, -1)` or `date.add(Calendar.MONTH, 1)` and then redraw through `updateDynamicControls`. Tapping the `textDate` title restores `date` from `initialDate`. There is no other way to move. Looking up a full moon two years ahead therefore means twenty-four taps on the forward arrow.

The second gap follows from the same field. Nothing saves `date` when the activity is destroyed for a configuration change. `onCreate` then runs again and clones `CurrentDate` again. `CurrentDate` is only read here and probably does not change while the calendar is open, so a rotation throws away whatever month the user stepped to. Take a calendar opened on 15 March 2024 in an English locale. The title reads "Mar, 2024". Two forward taps make it "May, 2024", and after a rotation it reads "Mar, 2024" again.

I want three things, all about getting to a month and staying on it. A long press on an arrow should step a whole year. A long press on the title should open a date picker seeded with the shown month. The shown month should go into the saved instance state.

Long presses fit the screen as it is. The arrows and the title already exist in both layouts, `calendar_layout` and `calendar_layout_720`. New buttons would mean touching two layout files that this activity only inflates. Today a long press on an arrow has no long-click listener, so the platform treats it as an ordinary click on release. The same example therefore gives "Apr, 2024" today. With a listener that returns true, the press is consumed and the year step runs alone, giving "Mar, 2025". Stepping back gives "Mar, 2023". Year steps with `Calendar.YEAR` behave like the month steps. A 29 February is clamped to the 28th in a common year. Only the month matters for the grid, because `updateDynamicControls` clones `date` and sets the day of month to 1 anyway.

The title's short tap keeps its meaning of returning to the opening month, and its long press opens the picker. The picker is the platform `DatePickerDialog`, built with the five-argument constructor that takes a listener and the initial year, month and day. I seed it with `date`'s own fields, so it opens on the month already shown, not on today. It needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`.

When a date is picked, I set all three fields with `date.set(year, monthOfYear, dayOfMonth)` before anything reads the Calendar. That is why a `date` holding the 31st cannot be rolled into the following month when the new month is shorter. Separate set calls would probably be safe too, because `Calendar` recomputes lazily. The three-field call makes the intent plain, and it leaves hour, minute and time zone alone.

Keeping the time of day matters more than it looks. `updateDynamicControls` walks a clone of `date` through the grid. Each cell's `Calendar` therefore carries the time of day that `CurrentDate` had when the screen opened. `fillDay` hands that Calendar straight to `mc.basicCalc(day)`, `algo.newPhase` and `algo.phasehunt`, and `getUtcOffset` reads `day.getTimeInMillis()`. Rebuilding `date` from only a year and month would quietly move every cell to midnight and could shift a phase or age near a boundary. For the same reason the saved state holds `date.getTimeInMillis()` as a long, not year and month integers. On restore I call `date.setTimeInMillis` on the fresh clone of `CurrentDate`, which keeps that clone's time zone.

I considered writing the picked month into `MoonContext.getInstance().CurrentDate` so the main screen would follow. I rejected it. The file header says the `MoonContext` fields written on a day tap are the only way results leave this activity. `dayClicked` sets `CalendarDate` and `CalendarDateSet` for that purpose. Browsing has to stay side-effect free, so neither the picker nor the year step touches `MoonContext`. For the same reason `initialDate` is not restored from the bundle. It is cloned from `CurrentDate` on every create, so the highlighted day and the title-tap target stay where they were.

The restore sits right after the two clones and checks both `savedInstanceState != null` and `containsKey`. A first launch from the main screen therefore behaves exactly as today. The key is a private constant string used only inside this activity's own bundle. It is not a stored format anything else reads, and saved data or servers do not depend on it.

`onSaveInstanceState` calls the super method first so the views keep whatever state the platform saves for them. It then adds the one long. The day cells are not saved. `onCreate` builds them again, and `onResume` already calls `updateDynamicControls`, which refills every cell from `date`. That means the restored month is drawn with no extra call.

The year-step listeners mirror the existing click listeners: they change `date`, call `updateDynamicControls`, and return true. I leave the short-click bodies untouched. The title's click listener still replaces `date` with a clone of `initialDate`, so a long press and a short tap on the title never interfere.

An open picker dialog is not itself kept across rotation, because the platform does not manage it. The user has to long-press again, which is acceptable for a transient chooser. A picked day is used only to choose its month, and the dialog sets no highlight. The comments on the picker method say so, so nobody expects the picked day to become current or to be sent back.

Several comments have to follow the new behaviour. The file header says the grid is refilled "on every resume, month step or title tap", and that list now also has year steps and month picks. The header should also mention that the shown month survives recreation. The class comment should mention the long presses next to the tap and long press on day cells. The comment on the two clones still holds, because neither new path writes to `CurrentDate`.

A test should pin several points. Starting the calendar the way the main screen does, a long click on the forward arrow moves the title to the same month a year on, and a plain click still moves one month. A long click on the back arrow moves a year back. After stepping two months and recreating the activity, the title keeps the stepped month, while a tap on a day still returns the tapped date in `CalendarDate`. Setting a date through the picker listener moves the title to that month and leaves `CalendarDateSet` false. Finally, a tap on the title after any of these returns to the opening month.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of moon data as a grid of day cells built once in onCreate and refilled by
- * updateDynamicControls on every resume, month step or title tap. Each cell in the shown month
+ * updateDynamicControls on every resume, month or year step, month pick or title tap. The shown
+ * month is kept in the saved instance state, so recreating the screen, such as on a rotation,
+ * shows the same month again. Each cell in the shown month
  * gets phase, age and zodiac from MoonCalc, then refined by Algo, plus a colour and note from the
  * calendar notes MoonContext holds. The month's notes are gathered into one text block under the
  * grid. Taps write the chosen day into MoonContext fields before this screen finishes or the
@@ -9,9 +11,11 @@
 package com.fenrebex.dmoon;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,8 +32,15 @@
 /**
  * Month of MoonContext.CurrentDate as a 6x7 grid, Sunday first. A tap hands the day back to the
  * main screen through CalendarDate and CalendarDateSet; a long press opens the day's editor.
+ * A long press on an arrow steps a whole year, and a long press on the month title opens a picker
+ * that jumps straight to any month. Neither writes anything to MoonContext.
  */
 public class CalendarActivity extends Activity {
+
+	/**
+	 * Bundle key for the shown month, kept as milliseconds so the time of day survives recreation.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
 
 	private ImageButton buttonBack;
 	private ImageButton buttonForward;
@@ -76,6 +87,10 @@
 		// initialDate stays fixed while date moves.
 		date = (Calendar) MoonContext.getInstance().CurrentDate.clone();
 		initialDate = (Calendar) MoonContext.getInstance().CurrentDate.clone();
+		// A month navigated to before the activity was recreated is shown again. initialDate still
+		// comes from CurrentDate, so the highlighted day and the title tap target stay the same.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH))
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
 
 		buttonBack = (ImageButton) findViewById(R.id.CalendarImageButton01);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +99,28 @@
 				updateDynamicControls();
 			}
 		});
+		// A long press steps a whole year back; returning true keeps the click from also firing.
+		buttonBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				date.add(Calendar.YEAR, -1);
+				updateDynamicControls();
+				return true;
+			}
+		});
 
 		buttonForward = (ImageButton) findViewById(R.id.CalendarImageButton02);
 		buttonForward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				date.add(Calendar.MONTH, 1);
 				updateDynamicControls();
+			}
+		});
+		// A long press steps a whole year forward.
+		buttonForward.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				date.add(Calendar.YEAR, 1);
+				updateDynamicControls();
+				return true;
 			}
 		});
 
@@ -99,6 +130,13 @@
 			public void onClick(View v) {
 				date = (Calendar) initialDate.clone();
 				updateDynamicControls();
+			}
+		});
+		// A long press on the title opens a picker to jump to any month.
+		textDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showMonthPicker();
+				return true;
 			}
 		});
 
@@ -144,6 +182,30 @@
 		super.onResume();
 		// Redrawn on every resume, so a note saved in the editor shows on return.
 		updateDynamicControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown month is kept; the cells are rebuilt in onCreate and refilled on resume.
+		outState.putLong(STATE_SHOWN_MONTH, date.getTimeInMillis());
+	}
+
+	/**
+	 * Opens a date picker on the shown month. The picked day only selects its month: the grid
+	 * moves there, while the highlighted day stays initialDate and nothing is written to
+	 * MoonContext.
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The three fields are set together, so a day such as 31 cannot roll the month
+				// over before the new month is in place; the time of day is kept.
+				date.set(year, monthOfYear, dayOfMonth);
+				updateDynamicControls();
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void dayClicked(CalendarDayControl day) {
